The HTTPS trust manager pins servers to a root certificate and a single expected common name. A client that talks to more than one server signed by the same root, such as a primary and a fallback, or a service moving from one certificate name to another, needs a separate socket factory for each name. It should be possible to give the trust manager a set of accepted common names and accept any one of them. Existing callers that pass one name must behave exactly as today, including rejecting every server when that name is null or empty.

Today the constructor stores one string in `cn`. `checkServerTrusted` does three things. It loads the root certificate from `certifacatePath` and verifies the leaf against the root's public key. It pulls the CN out of the subject with `getCnField`. Then it compares that CN with `cn` by plain `equals`. A null or empty `cn`, or an empty extracted CN, raises "cn field null". A mismatch raises "certifacate cn info error". Both are caught by the surrounding catch and come back out as the generic "certicicate server fail". So one trust manager accepts exactly one subject name. Accepting two names under the same root currently means building two socket factories and choosing between them per connection.

I want a second constructor that takes an array of names. The existing three-argument constructor will delegate to it by wrapping its single `cn` in a one-element array. That keeps one code path. The known caller passes `certificatePath` and `domainName` to the string constructor and keeps compiling unchanged, because `domainName` is a String variable and not a bare null literal, so overload resolution picks the String version. The field becomes `cns`. It is private, so nothing outside relies on it. The array constructor stores a clone, so a caller that later mutates its own array cannot change what the trust manager accepts. A null array is stored as an empty array.

I considered other ways. Splitting the single `cn` string on commas would overload a value that already comes from configuration. A CN containing a comma would break silently, and every current caller would start parsing differently. I also considered a mutable setter, but it clashes with the object being built once and handed to the SSL context. An explicit array constructor is the least surprising choice and leaves the string path untouched.

The rejection rule for an unusable configuration has to carry over. Today a null or empty `cn` rejects every server. In the new model, null and empty entries are skipped. If no non-empty entry remains, for example with a null array, an empty array, or `{ null }` coming from the old constructor with a null name, the check throws "cn field null", just as before. A small helper `hasUsableCn` answers that question. A second helper, `isAcceptedCn`, loops over the entries and returns true on the first exact `equals` match. Matching stays case-sensitive and exact, as today. This change only widens how many names can be configured, not how they compare. The order of checks also stays as it is: the signature is verified first, then the configured names and the empty extracted CN, then the match itself.

The header comment currently says the subject CN must "equal cn". That sentence becomes false, so it needs to say the CN must equal one of the configured names. The new constructor gets a short comment that states the null/empty-entry rule.

Examples: with the string constructor and `cn` "alpha", a leaf with subject "CN=alpha,O=Org" gives `cnReal` "alpha" and passes both now and afterwards. A leaf with "CN=beta,O=Org" fails both now and afterwards, and the caller sees "certicicate server fail". With the array constructor and `{ "alpha", "beta" }`, the "CN=beta,O=Org" leaf is accepted, because `isAcceptedCn` finds "beta" on the second entry. A leaf with "CN=gamma,O=Org" is still rejected with the generic message. With `{ "", null }`, every leaf is rejected through the "cn field null" path, matching today's behaviour for an empty `cn`.

Edge cases: duplicate names in the array are harmless. An entry that differs only by surrounding whitespace will not match, the same as today's exact comparison. `getCnField` is not touched, so a subject part with a leading space such as " CN=x" still yields no CN and is rejected. Passing a literal null as the third argument would now be ambiguous at compile time. That is a source-level concern for new code only, since the existing call passes a typed variable.

Tests should pin down several cases. The single-name constructor accepts and rejects exactly as before, including a null name rejecting everything. The array constructor accepts any listed name and rejects unlisted ones. An array made only of null or empty entries rejects everything. Mutating the passed array after construction does not change the result. Every failure past the empty-chain check still surfaces as the one CertificateException with the message "certicicate server fail".

@@ -3,8 +3,9 @@
  * name. The constructor builds the platform's default X509TrustManager from the given keystore,
  * and client checks and accepted issuers are passed to it unchanged. Server checks do not use it:
  * each call reads the root certificate from certifacatePath, verifies the first certificate in the
- * chain against that root's public key, and requires the subject CN to equal cn. Every failure
- * inside that check comes out as one CertificateException.
+ * chain against that root's public key, and requires the subject CN to equal one of the
+ * configured names (a single cn, or an array of accepted names). Every failure inside that check
+ * comes out as one CertificateException.
  */
 package com.valdabex.utils;
 
@@ -30,13 +31,22 @@
 	private final String TAG = "EasyX509TrustManager";
 
 	private String certifacatePath;
-	private String cn;
+	private String[] cns;
 
 	public EasyX509TrustManager(KeyStore keystore, String cerPath, String cn)
 			throws NoSuchAlgorithmException, KeyStoreException {
+		this(keystore, cerPath, new String[] { cn });
+	}
+
+	/**
+	 * Accepts a server whose subject CN equals any one of the given names. Null or empty entries
+	 * are ignored; if none remain, every server is rejected.
+	 */
+	public EasyX509TrustManager(KeyStore keystore, String cerPath, String[] cns)
+			throws NoSuchAlgorithmException, KeyStoreException {
 		super();
 		this.certifacatePath = cerPath;
-		this.cn = cn;
+		this.cns = cns == null ? new String[0] : cns.clone();
 		TrustManagerFactory factory = TrustManagerFactory
 				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// A null keystore makes the factory fall back to the platform's default trust store.
@@ -85,12 +95,11 @@
 
 			String subject = certificate.getSubjectDN().getName();
 			String cnReal = getCnField(subject);
-			// A null or empty configured cn rejects every server.
-			if (cn == null || cn.equals("") || cnReal == null
-					|| cnReal.equals("")) {
+			// Without at least one non-empty configured name every server is rejected.
+			if (!hasUsableCn() || cnReal == null || cnReal.equals("")) {
 				throw new CertificateException("cn field null");
 			}
-			if (!cnReal.equals(cn)) {
+			if (!isAcceptedCn(cnReal)) {
 				throw new CertificateException("certifacate cn info error");
 			}
 
@@ -123,6 +132,24 @@
 		return null;
 	}
 
+	private boolean hasUsableCn() {
+		for (String name : cns) {
+			if (name != null && !name.equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAcceptedCn(String cnReal) {
+		for (String name : cns) {
+			if (name != null && !name.equals("") && name.equals(cnReal)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * @see javax.net.ssl.X509TrustManager#getAcceptedIssuers()
 	 */
